Tests that start a workout can only let a fixed number of seconds pass and then look once for the screen they expect. A guess that is too low fails on a slow machine, and a guess that is too high costs that much real time on every run. Nothing here says what was on screen instead when the expected one is missing. Tests should be able to wait for a screen up to a limit, go on as soon as it is there, and fail with a message naming what was showing. Existing helpers must keep working as they do.

passSeconds repeats the same step as many times as the caller asks: it idles the main looper for one second, sleeps for 1000 milliseconds, and draws the window into a fresh bitmap. It has no way to stop early. showing looks once through the resumed fragments and returns the first of the requested type, or null. A test that expects a screen after some network or machine traffic therefore has to combine the two by guessing a number of seconds first.

That guess is bad in both directions, because the sleep is real time. Suppose the wanted fragment is resumed after 4 seconds. With passSeconds(20), the test sleeps for 20 seconds before showing returns the fragment, so 16 of them are wasted. With passSeconds(3), showing returns null, and the test fails on a null that says nothing about which screen was there.

I want a wait with a limit, built on exactly the same step. The step moves into a private passSecond, and passSeconds becomes a repeat over it, so its signature and its effect stay as they are. The new passSecondsUntil looks first, passes one second if it found nothing, and repeats that up to the limit. In the example above, a limit of 20 returns after 4 seconds. With a limit of 3 the test still fails, but with an AssertionError that states the limit and what was awaited.

I considered polling with a shorter sleep, which would react faster. The present step deliberately pairs one second of looper time with one second of real time and one draw, because view animations advance as they are drawn. A different step would give waiting tests a different pace from those that use passSeconds, so I keep the whole second and accept an overshoot of less than one step. Giving passSeconds an optional condition is the other obvious route, but it returns Unit today, while a wait is most useful when it returns what it found.

For that reason passSecondsUntil takes a lookup that returns a nullable value, not a Boolean condition. The caller gets the non-null result directly and needs no second lookup or `!!`. A test that waits for a plain condition can still use it by returning some object through takeIf. The description of what is awaited is a lambda too, because it should be evaluated when the limit has run out: the names of the resumed fragments are only interesting at that moment.

On top of this, showingWithin waits for a fragment of a given type, using showing as its lookup. Its failure text lists the simple names of all resumed fragments at any depth, or says "nothing" if there are none. startFromTabInto joins startFromTab with that wait, since a start is the moment when a test most probably needs it. I keep it separate from startFromTab, because a test may want to look at something other than a fragment after pressing the button, and startFromTab should not begin to pass time by itself.

The boundaries need care. The last look must come after the last second, otherwise a fragment that is resumed during that second would be missed. A limit of 20 thus allows at most 21 looks and 20 seconds, and a limit of 0 looks once without letting any time pass. A fragment that is already resumed is returned at once, so waiting for a type that was on screen before the start proves nothing about the start. The caller has to name the screen that the start leads to.

A test of the helper should pin down three things: a value that is present at the first look costs no second, a value that appears only after the last permitted second is still returned, and a value that never appears raises the AssertionError with the awaited description in it. For showingWithin, it is worth checking that the message names the fragment that is actually resumed. The two functions with a reified type parameter are public and inline, so everything they call must be public as well; only passSecond can stay private, because just the two ordinary functions call it.

@@ -43,6 +43,15 @@
     DataBindingUtil.getBinding<FragmentPreviewBinding>(shown<PreviewFragment>().requireView())!!.previewStartOrGoButton.tap()
 }
 
+/**
+ * Starts a workout as [startFromTab] does and waits for the screen the start leads to, at most this
+ * many seconds. Name a screen that is not up before the start: one that is would be returned at once.
+ */
+inline fun <reified T : Fragment> HomeActivity.startFromTabInto(tab: WorkoutSubnavigationMenu, title: String, seconds: Int): T {
+    startFromTab(tab, title)
+    return showingWithin(seconds)
+}
+
 /** The stand-in's user completes their profile (as the profile screens do): a workout's start asks for it. */
 fun completeProfile() = OkHttpClient().newCall(Request.Builder()
     .url("${BackendStandIn.AUTH_URL}/realms/evritix/protocol/openid-connect/userinfo")
@@ -53,7 +62,23 @@
  * Lets the app's clock run on, with real time for the machine's and the network's own threads, and
  * draws the window each second as the display does (view animations advance as they are drawn).
  */
-fun Activity.passSeconds(seconds: Int) = repeat(seconds) {
+fun Activity.passSeconds(seconds: Int) = repeat(seconds) { passSecond() }
+
+/**
+ * Passes seconds as [passSeconds] does, but only until the look finds something, and returns that.
+ * It looks before the first second and after each one; when the limit runs out the test fails,
+ * saying what was awaited.
+ */
+fun <T : Any> Activity.passSecondsUntil(limit: Int, awaited: () -> String, look: () -> T?): T {
+    repeat(limit) {
+        look()?.let { found -> return found }
+        passSecond()
+    }
+    return look() ?: throw AssertionError("Not within $limit seconds: ${awaited()}")
+}
+
+/** One second of the app's clock and of real time, and one drawing of the window. */
+private fun Activity.passSecond() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     Thread.sleep(1000)
     window.decorView.draw(Canvas(Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)))
@@ -68,5 +93,13 @@
 /** The resumed fragment of this kind, at any depth. */
 inline fun <reified T : Fragment> HomeActivity.showing(): T? = resumed(supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull()
 
+/** The resumed fragment of this kind as soon as there is one, letting at most this many seconds pass for it. */
+inline fun <reified T : Fragment> HomeActivity.showingWithin(seconds: Int): T =
+    passSecondsUntil(seconds, { "${T::class.java.simpleName} showing (resumed: ${resumedNames()})" }) { showing<T>() }
+
+/** The names of all resumed fragments, outer ones first, for a failure's message. */
+fun HomeActivity.resumedNames(): String =
+    resumed(supportFragmentManager.fragments).joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" }
+
 fun resumed(fragments: List<Fragment>): List<Fragment> =
     fragments.filter { it.isResumed }.flatMap { listOf(it) + resumed(it.childFragmentManager.fragments) }
